On the "more" screen the update row is silent whenever the version check has not produced data. The check runs once when the screen loads, and its errors are thrown away. So a user who opened the screen offline, or whose request failed, can tap "update" as often as they like and nothing happens until the fragment is rebuilt.

Tapping the row in that state should tell the user a check is under way and run a new check if none is already running. When that check finishes, it should either show the usual update dialog for the returned level or say that checking failed.

Today `request()` is called once from `initData`. On success it posts message 3, and `getMessage` stores the response in `mData`. On error the `onErrorResponse` body is empty. The update branch of `onClick` breaks out at once when `mData` or `mData.body` is null. After a failed or still-pending start-up check, the button therefore does nothing. There is no feedback and no way to recover. The comments in the file say this outright: the button "stays inert" if message 3 never comes. That is a real gap in what this screen is for, which is letting the user get a new version.

I want the tap to drive a check when there is no usable data. That needs two pieces of state. One says a check is in flight, so repeated taps do not fire parallel Volley requests. The other says the user is waiting on this check, so the result is acted on when it lands. I'll keep them as two booleans beside `mDialog`, `mChecking` and `mUpdateAsked`. Both are only touched from the main thread: the click handler, the Volley listeners (which Volley delivers on the main thread) and `getMessage` through `handler`. No synchronisation is needed.

`request()` sets `mChecking` to true before calling `httpHelper.NetObject`. The error listener stops being empty. It posts a new message with what code 4, following the existing pattern of routing every network answer through `handler` so all UI work stays in `getMessage`. I pick 4 because 1, 3 and 6 are taken and it reads naturally as the failure partner of 3.

In `getMessage`, case 3 clears `mChecking` and still stores `mData` as before. If `mUpdateAsked` is set, it clears that flag and either shows the dialog for the level or, when the response has no body, shows "检查更新失败". The new case 4 clears `mChecking`. It shows the same failure toast only when the user is waiting. The start-up check stays silent on failure, exactly as now, so users who never touch the row see no new toasts.

The level switch (1 opens `showNewAlert`, 2 and 3 open `showLoadVersion`, anything else does nothing) is now needed in two spots: the click handler and the delayed answer in case 3. Rather than copy it, I move it into a private `showUpdateByLevel()` placed just before `showLoadVersion`, with the level comment carried over. Callers guarantee that `mData.body` is present. In the click handler the null branch now sets `mUpdateAsked`, calls `request()` only when `!mChecking`, toasts "正在检查更新" and breaks. Otherwise it calls `showUpdateByLevel()`.

I considered a simpler alternative: always call `request()` on every tap and ignore the old data. That would throw away a good cached answer and add a network round-trip to every tap in the normal case. Another option is retrying automatically inside the error listener. That could loop against a dead network and still leaves the user without feedback. Checking again only when needed, and only on a tap, keeps the happy path identical to today. When data is present, the tap opens the dialog immediately, as now.

Here are two examples. The device is offline at load. Today the error is swallowed, `mData` is null, and every tap breaks out silently. With the new lines, the first tap sets `mUpdateAsked`, starts a request and toasts "正在检查更新". If the network is still down, message 4 arrives and the user sees "检查更新失败". If the network is back and the server answers with level 2, message 3 stores `mData` and `showLoadVersion()` opens the download dialog without a second tap. In the second example the user taps while the start-up check is still pending. `mChecking` is already true, so no duplicate request goes out. The pending answer is simply acted on when it arrives.

There are some edge cases. A response whose body is null counts as a failure for a waiting user, because there is nothing to show. A response with a level outside 1 to 3 still leads to nothing, the same as a tap with data present today, so I'm not inventing an "up to date" message the server protocol may not intend. Repeated taps while waiting only repeat the "checking" toast. The URL, the query and the response handling are untouched, so nothing the server depends on changes.

The comments that my behaviour makes false need mending. The class header says the button does nothing until code 3 has arrived and lists only codes 1, 3 and 6. The `getMessage` comment also lists the codes. The case 3 comment says the button stays inert. The `request()` comment says errors are dropped. All of these get rewritten to describe codes 3 and 4 and the retry on tap.

A test should pin down the behaviour across the flags. With `mData` null, a tap calls `request()` exactly once even if repeated before an answer. Message 4 toasts failure only when a tap preceded it. Message 3 with level 1, 2 or 3 after a tap opens the matching dialog and clears `mUpdateAsked`. Message 3 without a tap only stores the data, as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's "more" settings screen: initData writes a share image to the cache, shows the
  * installed version, asks the update server for version data, shows the cache size and wires the
- * row click listeners. Answers from the Volley callback and from the download thread are posted to
- * handler with what codes 1, 3 and 6, and getMessage switches on these codes to change the UI on
- * its side. mData is the shared state that links the update check to the update button, so that
- * button does nothing until code 3 has arrived. The share, update and clear-cache dialogs all
+ * row click listeners. Answers from the Volley callbacks and from the download thread are posted to
+ * handler with what codes 1, 3, 4 and 6, and getMessage switches on these codes to change the UI on
+ * its side. mData is the shared state that links the update check to the update button; a tap
+ * before usable data has arrived starts a new check unless one is running, and its answer (code 3)
+ * or failure (code 4) is then shown to the user. The share, update and clear-cache dialogs all
  * reuse mBuilder and mDialog.
  */
 package com.zenbetia.fragment;
@@ -89,6 +90,10 @@
 	private Builder mBuilder;
 	/** 更换版本的展示框 */
 	private AlertDialog mDialog;
+	/** 检查更新请求是否正在进行 */
+	private boolean mChecking;
+	/** 用户点击了更新按钮，等待检查结果 */
+	private boolean mUpdateAsked;
 	
 	/**
 	 * Re-reads the cache size each time the lazy load runs, so the label follows changes made
@@ -101,8 +106,8 @@
 
 	@Override
 	protected void getMessage(Message msg) {
-		// Code 1 reports download progress, code 3 carries the parsed update data, and code 6
-		// marks the end of a download attempt.
+		// Code 1 reports download progress, code 3 carries the parsed update data, code 4 reports a
+		// failed update check, and code 6 marks the end of a download attempt.
 		switch (msg.what) {
 		case 1:
 			int size = msg.arg1;
@@ -112,8 +117,26 @@
 			mTv_version.setText(Formatter.formatFileSize(getActivity(), progress) + " / " + Formatter.formatFileSize(getActivity(), size));
 			break;
 		case 3:/* 网络请求成功 */
-			// Stored for the update button; if this message never comes, that button stays inert.
+			// Stored for the update button; a tap that came before the answer is served now.
+			mChecking = false;
 			mData = (VersionData)msg.obj;
+			if (mUpdateAsked) {
+				mUpdateAsked = false;
+				if (mData == null || mData.body == null) {
+					showToast("检查更新失败");
+				} else {
+					showUpdateByLevel();
+				}
+			}
+			break;
+		case 4:/* 网络请求失败 */
+			// Only a check the user is waiting for reports its failure; the check at start-up
+			// stays silent.
+			mChecking = false;
+			if (mUpdateAsked) {
+				mUpdateAsked = false;
+				showToast("检查更新失败");
+			}
 			break;
 		case 6:
 			// Puts back the version label that the progress messages overwrote, on success and on
@@ -234,23 +257,16 @@
 			getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
 			break;
 		case R.id.update:
-			// 版本信息尚未获取到
+			// 版本信息尚未获取到: check again unless a check is running, and answer when it ends.
 			if (mData == null || mData.body == null) {
+				mUpdateAsked = true;
+				if (!mChecking) {
+					request();
+				}
+				showToast("正在检查更新");
 				break;
 			}
-			int level = mData.body.level;
-			// Level 1 shows a notice only, levels 2 and 3 offer the download, and any other level
-			// does nothing.
-			switch (level) {
-			case 1:
-				showNewAlert();
-				break;
-
-			case 2:
-			case 3:
-				showLoadVersion();
-				break;
-			}
+			showUpdateByLevel();
 			break;
 		case R.id.clear:
 			showClearCache();
@@ -258,6 +274,23 @@
 		case R.id.setting:
 			Intent intent = new Intent(getActivity(), Act_App_Set.class);
 			startActivity(intent);
+			break;
+		}
+	}
+	
+	/**
+	 * Level 1 shows a notice only, levels 2 and 3 offer the download, and any other level does
+	 * nothing. Callers make sure mData and its body are present.
+	 */
+	private void showUpdateByLevel(){
+		switch (mData.body.level) {
+		case 1:
+			showNewAlert();
+			break;
+
+		case 2:
+		case 3:
+			showLoadVersion();
 			break;
 		}
 	}
@@ -447,8 +480,9 @@
 	 * 请求网络检查更新，Volley GET请求没有参数
 	 */
 	private void request(){
-		// A successful response is forwarded as message 3; errors are dropped, so mData stays null
-		// and the update button stays inert.
+		// A successful response is forwarded as message 3 and an error as message 4; mChecking
+		// stays true until one of them is handled.
+		mChecking = true;
 		httpHelper.NetObject(Method.GET,LoadUrl,null, VersionData.class, 
 			new Response.Listener() {
 				@Override
@@ -462,6 +496,9 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					Message msg = handler.obtainMessage();
+					msg.what = 4;
+					handler.sendMessage(msg);
 				}
 			});
 	}
